The GIF view always scales an animation so that it covers the whole view, which crops whatever sticks out past the edges. Logos whose aspect ratio differs from the view lose part of their artwork. Callers need an opt-in mode that shows the entire animation, scaled down to fit and centered. The current cover-and-crop behaviour should stay the default.

Right now `onDraw` works out `scaleWidth` and `scaleHeight` from the view size and the movie size. The comment "Use the larger scale so the view is fully covered" explains the choice: the larger of the two always wins and becomes `scaleMe`. The canvas is then scaled around a pivot that lines the movie up against the right edge and centers it vertically. That suits a background fill, but there is no way to ask for the opposite. A club logo shown in a wider view loses its top and bottom, and nothing can stop that.

I'll add a boolean field `mFitInside`, defaulting to false, and a public setter that stores it and calls `invalidate()`. A redraw is enough here because only the scale changes; the view size does not. The scale choice keeps its current shape but flips the comparison in fit mode, so the smaller scale wins. I could reuse the pivot formula with the smaller scale. But that formula pins the movie to the right edge, and a fitted image with side bands would look lopsided. So in fit mode I translate by half the leftover width and height, then scale about the origin, which centers the movie in both directions. The cover path still calls `canvas.scale(scaleMe, scaleMe,pivotX ,pivotY)` exactly as before. The pivot comment gets a note that it only applies to cover mode.

Take a 200x100 view showing a 100x100 GIF. `scaleWidth` is 2 and `scaleHeight` is 1. In cover mode `scaleMe` is 2, `pivotX` is 200 - 200 = 0 and `pivotY` is -(100 - 200)/2 = 50. Scaling about (0, 50) puts the movie's origin at (0, -50), so it spans 0..200 by -50..150 and 50 pixels are cut off at the top and bottom. With fit mode on, `scaleMe` becomes 1. The translation is ((200 - 100)/2, (100 - 100)/2) = (50, 0), so the movie draws at 50..150 by 0..100: fully visible, with 50-pixel empty bands on each side. When the two scales are equal, both modes pick the same value and the translation is zero, so the output matches.

The existing callers only call `setGifImageResource` and never touch the new setter, so they keep cover mode and see no change. Because the field defaults to false, the XML constructor path also behaves as today. The pivot values are still computed and logged in fit mode even though they go unused there. Keeping the log lines untouched is cheaper than branching around them.

A test should pin down three things. For the 200x100 view and 100x100 movie, the default mode gives `scaleMe` 2 and fit mode gives 1. Fit mode draws the movie offset by 50 horizontally. Switching the mode back and forth changes only the scale and the offset, not the animation timing kept in `mStart`.

@@ -34,6 +34,7 @@
     private float scaleWidth;
     private float scaleHeight;
     private float scaleMe;
+    private boolean mFitInside;
 
     /**
      * Creates a new movie view.
@@ -117,22 +118,29 @@
         Log.d(TAG, "GIFAccyWidth: " + accyW );
         scaleWidth = (float) accyW / mWidth;
         scaleHeight = (float) accyH / mHeight;
-        //Use the larger scale so the view is fully covered
-        if(scaleHeight > scaleWidth){
+        //Use the larger scale so the view is fully covered, or the smaller one in fit mode so
+        //the whole movie stays inside the view
+        if(mFitInside ? scaleHeight < scaleWidth : scaleHeight > scaleWidth){
             scaleMe = scaleHeight;
         }else{
             scaleMe = scaleWidth;
         }
         Log.d(TAG, "scaleW: "+  scaleWidth + ", scaleH: " + scaleHeight);
         Log.d(TAG, "scaleMe: "+  scaleMe );
-        // Lines the scaled movie up against the right edge and centers it vertically around the
-        // scale pivot.
+        // In cover mode, lines the scaled movie up against the right edge and centers it
+        // vertically around the scale pivot.
         pivotX = accyW - (mWidth * scaleMe) ;
         pivotY = -(accyH - (mHeight * scaleMe)) / 2;
         Log.d(TAG, "pivotX: "+  pivotX + ", pivotY: " + pivotY);
 
 
-        canvas.scale(scaleMe, scaleMe,pivotX ,pivotY);
+        if (mFitInside) {
+            // Centers the whole movie, leaving empty bands where the aspect ratios differ.
+            canvas.translate((accyW - mWidth * scaleMe) / 2, (accyH - mHeight * scaleMe) / 2);
+            canvas.scale(scaleMe, scaleMe);
+        } else {
+            canvas.scale(scaleMe, scaleMe,pivotX ,pivotY);
+        }
         long now = SystemClock.uptimeMillis();
         // The first drawn frame fixes the animation start time; later frames play relative to it.
         if (mStart == 0) { // first time
@@ -171,6 +179,16 @@
         }
     }
 
+    /**
+     * Chooses how the movie is scaled to the view. By default the movie covers the whole view
+     * and is cropped; when fitInside is true the whole movie is shown, centered, and the view
+     * may show empty bands.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        invalidate();
+    }
+
 
 
 }
